In the dark theme, text and icons drawn straight on the app background come out in the stock Material dark colour, not the app's own text colour. Every other main role in the dark scheme uses the app palette: background, surface and text on surface all do. The content colour for the background should also come from the app's text colour, so screens stay readable and consistent with the palette.

In the dark branch, seven FiloColors fields are read into locals: accent, textOnAccent, bg, surface, text, crit and border. These are passed into the big Colors constructor. background is filoColors.bg and onSurface is filoColors.text. But the slot right after background still gets DarkColorTokens.OnBackground. So the scheme pairs the app's own background with a content colour it never chose. Components that take their content colour from the background role, such as a scaffold or a plain surface painted in the background colour, use the token. Components on surface use the app text colour. The same screen can then show two different text colours, depending only on which container the text sits in. With a custom palette, the token may also contrast poorly with filoColors.bg.

The fix is to pass filoColors.text as the on-background colour as well. The app's text colour already serves as onSurface. I could also feed other slots, such as OnError or OnSurfaceVariant, from the palette. But FiloColors has no field that clearly means either, and guessing would swap one mismatch for another. Besides the error pair, the background pair is the only one where the app sets one half and leaves the other to a token, and it is the only one of the two with a palette field that clearly fits, so I leave the other slots alone.

I give the value its own local, onBackground, next to the other role locals. The comment that lists the roles filled from the palette then tells the truth again. It now says text fills both content roles, just as accent fills two slots. The constructor call is one very long line of 36 positional longs. A slip there moves every later role by one place. So I break it into groups: the primary, secondary and tertiary families, the background and surface set, the slot after OnSurfaceVariant with the inverse pair, error, outline and scrim, and the surface containers. The order and number of arguments stay exactly the same. Only the second argument of the background group changes.

For example, in dark mode the colour right after background is DarkColorTokens.OnBackground today, whatever FiloColors holds. After the fix it is filoColors.text, the same long that goes into the onSurface slot. A test should build the theme with darkTheme true and a palette whose text differs from the token. It should then check that colorScheme onBackground equals onSurface equals filoColors.text, and that background, primary and the slot after OnSurfaceVariant still hold bg and accent.

The light branch stays as it is. It passes the seven palette colours to ColorsKt.lightColors along with the trailing constant, and what that helper does for the background pair probably still needs checking on its own. Typography and the skip check do not depend on the colour scheme and are untouched.

@@ -46,17 +46,29 @@
             if (z) {
                 // Seven app colours fill the main roles: accent, textOnAccent, bg, surface, text,
                 // crit and border. accent is passed twice, as primary and again in the slot right
-                // after OnSurfaceVariant.
+                // after OnSurfaceVariant. text is passed twice as well, as the content colour on
+                // both background and surface, so text drawn on bg matches text drawn on surface.
                 long primary = filoColors.accent;
                 long onPrimary = filoColors.textOnAccent;
                 long background = filoColors.bg;
+                long onBackground = filoColors.text;
                 long surface = filoColors.surface;
                 long onSurface = filoColors.text;
                 long error = filoColors.crit;
                 long outline = filoColors.border;
                 ProvidableLocal localColors = ColorsKt.LocalColors;
                 // Dark scheme: app colours for the main roles, default dark tokens for the rest.
-                materialColors = new Colors(primary, onPrimary, DarkColorTokens.PrimaryContainer, DarkColorTokens.OnPrimaryContainer, DarkColorTokens.InversePrimary, DarkColorTokens.Secondary, DarkColorTokens.OnSecondary, DarkColorTokens.SecondaryContainer, DarkColorTokens.OnSecondaryContainer, DarkColorTokens.Tertiary, DarkColorTokens.OnTertiary, DarkColorTokens.TertiaryContainer, DarkColorTokens.OnTertiaryContainer, background, DarkColorTokens.OnBackground, surface, onSurface, DarkColorTokens.SurfaceVariant, DarkColorTokens.OnSurfaceVariant, primary, DarkColorTokens.InverseSurface, DarkColorTokens.InverseOnSurface, error, DarkColorTokens.OnError, DarkColorTokens.ErrorContainer, DarkColorTokens.OnErrorContainer, outline, DarkColorTokens.OutlineVariant, DarkColorTokens.Scrim, DarkColorTokens.SurfaceBright, DarkColorTokens.SurfaceContainer, DarkColorTokens.SurfaceContainerHigh, DarkColorTokens.SurfaceContainerHighest, DarkColorTokens.SurfaceContainerLow, DarkColorTokens.SurfaceContainerLowest, DarkColorTokens.SurfaceDim);
+                materialColors = new Colors(
+                        primary, onPrimary, DarkColorTokens.PrimaryContainer, DarkColorTokens.OnPrimaryContainer, DarkColorTokens.InversePrimary,
+                        DarkColorTokens.Secondary, DarkColorTokens.OnSecondary, DarkColorTokens.SecondaryContainer, DarkColorTokens.OnSecondaryContainer,
+                        DarkColorTokens.Tertiary, DarkColorTokens.OnTertiary, DarkColorTokens.TertiaryContainer, DarkColorTokens.OnTertiaryContainer,
+                        background, onBackground, surface, onSurface, DarkColorTokens.SurfaceVariant, DarkColorTokens.OnSurfaceVariant,
+                        primary, DarkColorTokens.InverseSurface, DarkColorTokens.InverseOnSurface,
+                        error, DarkColorTokens.OnError, DarkColorTokens.ErrorContainer, DarkColorTokens.OnErrorContainer,
+                        outline, DarkColorTokens.OutlineVariant, DarkColorTokens.Scrim,
+                        DarkColorTokens.SurfaceBright, DarkColorTokens.SurfaceContainer, DarkColorTokens.SurfaceContainerHigh,
+                        DarkColorTokens.SurfaceContainerHighest, DarkColorTokens.SurfaceContainerLow, DarkColorTokens.SurfaceContainerLowest,
+                        DarkColorTokens.SurfaceDim);
             } else {
                 // The light scheme receives the same seven app colours in the order the dark
                 // branch reads them, with the trailing constant passed unchanged to lightColors.
